The do-not-disturb banner text is only rebuilt when DndManager reports a toggle. Whenever the personas change without a toggle, every banner keeps showing stale text, even on newly opened screens and on re-attach. That happens when a persona is added, removed or renamed, or when its status changes some other way. For example, "all" stays after a non-DND persona is added, and a deleted persona is still named. The banner should reflect the personas as they are whenever it is shown. When the text turns out to have changed, every other banner on screen should be updated too, so all screens agree.

The class keeps one shared `text` field. It is built once in the private constructor and rebuilt only in `onDndToggled`. Everything else just reads that cached value. `init` pushes it straight into the new banner with `banner.onNotify(text)`, and `onViewAttachedToWindow` does the same on re-attach. The comment on `init` promises the banner "gets the current text", but "current" here means current as of the last DND toggle, not current with respect to the personas.

The text depends on more than the DND switch. `getDnDText` reads `personaDAO.getAllPersonas()`, filters them through `getCountDND`, and uses three facts: how many personas are in DND, the name of the persona when there is exactly one, and whether the DND count equals the size of the full list. The persona list can change without DndManager firing `onDndToggled`. That includes adding a persona, deleting one, renaming one, or a status arriving from elsewhere. When it does, any of those three facts can go stale while the cached string stays the same.

Take two personas, both with status "donotdisturb". The count is 2 and equals `allPersonas.size()`, so the text is the `dnd_mode_is_on_for` string, a space, and the `dnd_mode_all` string. Now the user adds a third persona that is not in DND. No toggle happens, so every banner keeps saying "all". That includes a banner created later by a fragment calling `init`, and one that re-attaches. Under the new behaviour, the next `init` or attach re-reads the DAO and finds 2 of 3. It produces the prefix, a space, `2`, " flyp ", and the `dnd_mode_numbers` string. The single-persona case has the same problem: if the one persona in DND is renamed, the banner keeps showing its old name until some unrelated toggle.

Screens are created and re-attached frequently. The three fragments that use this class call `getInstance` and `init(view, TAG)` when they build their views. So rebuilding the text at the moment a banner is registered or re-attached is a natural point to catch such changes. I would rather not hook into persona storage or add another notification source from here. This class has no such channel, and inventing one would reach well outside the file. Registration and re-attach are the moments the user is actually about to look at a banner, and both already pass through this class.

Rebuilding on attach has a consequence for consistency. If the rebuilt string differs from the previous one, banners on other screens that are still attached are now wrong. For example, a screen kept alive behind the current one, or a second fragment in the same activity. If only the banner being attached got the new string, two screens could disagree. So when a rebuild changes the text, the other registered banners should be notified too. When the text is unchanged, pushing it to everyone is wasted work, so only the banner being shown gets it.

For that, `generateText` should report whether the text changed. I will have it remember the previous value and return `!TextUtils.equals(previous, text)`. `TextUtils.equals` handles the null text that `getDnDText` returns when no persona is in DND. It is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The constructor keeps calling `generateText()` and ignores the result. The first build goes from null to whatever the DAO yields, and there are no banners yet to notify.

A small private helper joins the two steps: it rebuilds the text, notifies the other banners if it changed, then gives the banner at hand the text. `init` and `onViewAttachedToWindow` both call it. Each keeps its existing `listeners.put(key, banner)` and registers before showing. That way the banner is already in the map if `notifyListeners` runs, and the helper can skip it there and call `banner.onNotify(text)` directly afterwards. A direct call keeps today's behaviour for the banner being initialised. An exception from its own `onNotify` still propagates out of `init` as it does now, and is not swallowed by the per-listener catch in `notifyListeners`.

`notifyListeners` therefore gains a parameter naming the listener to skip. `onDndToggled` passes null, so every banner is notified as before. I am keeping the toggle path unconditional and not gating it on the changed flag. A toggle is an explicit signal, and today it always reaches every attached banner, so I do not want to risk a case where a banner missed an earlier update and is never corrected. The skip compares by identity (`listener == skip`), matching the identity check the detach handler already uses. The null check and the per-listener try/catch stay.

The `text` field gets a short comment saying it is a snapshot rebuilt on toggles, registrations and re-attaches. The `init` comment and the constructor comment need updating, because "the first text build happens once" and "gets the current text" would otherwise mislead. The first build still happens once in the constructor. Later builds now also happen outside toggles, and the comments should say so.

One edge case is a banner that is initialised and then attached right away. `init` rebuilds once. Then the attach callback rebuilds again, finds no change, and only calls `onNotify` on that banner. That costs one extra DAO read per screen creation. `getAllPersonas` is probably a local storage read that the toggle path already does on the same thread, so I accept the cost in exchange for correct text. If it ever proves heavy, the rebuild can be limited to attach, but for now both entry points should be correct on their own.

Re-entrancy is another case: a rebuild during attach calls `onNotify` on other banners. `DndBanner.onNotify` probably just sets text and visibility. It should not attach or detach views synchronously, so the map is not modified during the loop. If that assumption is wrong it would be an existing risk in the toggle path as well, not a new one.

Callers see no signature change. `getInstance(Context)` and `init(View, String)` keep their shapes, and `getCountDND` stays public and untouched. The only observable difference is that banners now show text that matches the stored personas. Occasionally a banner that is already attached is refreshed because another screen registered after the personas changed.

A test should stub `PersonaDAO` with two personas in DND. It should init one banner and check that it gets the "all" text. Then it should change the stub to return a third, non-DND persona and init a second banner under a different key. The test should check that the second banner gets the count text, and that the first banner, still registered, is updated to the same string. A companion case keeps the DAO unchanged and re-attaches a banner. It should check that no other banner is notified and that `onDndToggled` still reaches every registered banner even when the text did not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import flyp.android.FlypApp;
@@ -32,6 +33,11 @@
     private static DNDBannerUtil instance;
     private Resources resources;
     private Log log;
+    /**
+     * Snapshot of the banner text built from the personas. It is rebuilt on every DND toggle and
+     * also whenever a banner is registered or re-attached, because personas can be added, removed,
+     * renamed or change status without DndManager reporting a toggle.
+     */
     private String text;
     /**
      * One banner per key; a later init with the same key replaces the earlier banner.
@@ -48,7 +54,7 @@
 
     /**
      * The DndManager registration and the first text build happen once, when the single instance
-     * is created.
+     * is created. Later builds happen on toggles and when banners are registered or re-attached.
      */
     private DNDBannerUtil(Context ctx){
         this.resources = ctx.getResources();
@@ -59,20 +65,22 @@
     }
 
     /**
-     * The banner gets the current text at once and again on every re-attach, so a banner that was
-     * detached during a toggle still catches up.
+     * The text is rebuilt from the current personas before the banner is shown, at once and again
+     * on every re-attach. A banner that was detached during a toggle, or shown after the personas
+     * changed without a toggle, still catches up. When the rebuilt text differs from the last one,
+     * every other registered banner is updated as well so all screens agree.
      */
     public void init(View view, final String key){
         final DndBanner banner = view.findViewById(R.id.dnd_banner);
-        banner.onNotify(text);
+        listeners.put(key, banner);
+        showCurrentText(banner);
 
-        listeners.put(key, banner);
         // A banner is held only while it is attached to a window.
         banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                banner.onNotify(text);
                 listeners.put(key, banner);
+                showCurrentText(banner);
             }
 
             @Override
@@ -89,13 +97,29 @@
     @Override
     public void onDndToggled() {
         generateText();
-        notifyListeners();
+        notifyListeners(null);
     }
 
+    /**
+     * Rebuilds the text from the personas. If it changed, the other registered banners are
+     * updated. The given banner always gets the text directly.
+     */
+    private void showCurrentText(Notifyable banner){
+        if(generateText()){
+            notifyListeners(banner);
+        }
+        banner.onNotify(text);
+    }
 
-    private void generateText(){
+    /**
+     * Rebuilds the text from the personas and reports whether it differs from the text built
+     * before, so callers only push it to other banners when something changed.
+     */
+    private boolean generateText(){
+        String previous = text;
         text = getDnDText();
         log.d(TAG, "dndheader generated: " + text);
+        return !TextUtils.equals(previous, text);
     }
 
     /**
@@ -127,10 +151,13 @@
         }
     }
 
-    private void notifyListeners(){
+    /**
+     * Pushes the text to every registered banner except skip, which may be null to reach all.
+     */
+    private void notifyListeners(Notifyable skip){
         for(Map.Entry<String, Notifyable> listenerEntry:listeners.entrySet()){
             Notifyable listener = listenerEntry.getValue();
-            if(listener != null) {
+            if(listener != null && listener != skip) {
                 // Each banner is notified inside its own try, so one banner that throws does not
                 // stop the rest from updating.
                 try {
